When the launcher cannot find the jar it should sit beside, it gives one catch-all message, "the launcher is not run from a .jar file (…)". That message covers several different situations. There may be no code source at all, in which case the parentheses just say "null". The code source may be a directory of classes, may not end in .jar, or may point at a jar that does not exist. A code source on a non-default file system also escapes as a raw exception, without the override hint. The error should say which situation it is, so the user can fix the setup without guessing.

`locate` falls back to the launcher's code source when `-Dbootstrap.config` is not set. It turns the code source location into a `Path`. If that fails with `URISyntaxException` or `IllegalArgumentException`, it reports "cannot locate the launcher's code source <location>" plus the hint. After that it runs a single combined test: a null file name, a name not ending in `.jar`, or a path that is not a regular file all lead to the same `BootstrapException`. That message embeds `jar` in parentheses. So when there is no code source, the user reads "(null)". When the launcher runs from an unpacked classes directory, the user sees only the directory path. Neither tells them what is actually wrong.

Take a code source of file:/home/u/app/target/classes/. Today the message reads "the launcher is not run from a .jar file (/home/u/app/target/classes), so no .conf beside it can be found (override with -Dbootstrap.config=<path>)". A location of /opt/app/launcher.jar that has been deleted gives the identical shape of message, even though the cause is completely different. The catch block has a similar gap. It drops the exception's own message. Also, `Path.of(URI)` throws `FileSystemNotFoundException` for a URI scheme with no installed provider, and that exception is not caught. It would surface as a bare runtime exception, without the hint that is the user's way out.

I want one reason per situation, kept inside the existing sentence. The prefix "the launcher is not run from a .jar file (" and the suffix with the hint stay as they are. Anything that matches on those parts, such as a test, probably keeps working. Only the text in the parentheses becomes specific. I move the decision into a small private helper that returns the reason or null. Nesting five branches of throws inside `locate` would bury the happy path. Other options would be a separate exception type or a longer chain of ifs that each throw. Both would repeat the sentence five times, and the helper keeps it in one place.

The helper checks in this order: no location, directory, name not ending in `.jar`, missing, not a regular file. Directory comes before the name check, so a classes directory is described as a directory rather than as "not named *.jar". I also checked that the set of accepted paths stays the same. The old code accepted exactly when the file name was non-null, ended in `.jar`, and `Files.isRegularFile` held. The new code accepts when the path is non-null, is not a directory, ends in `.jar`, exists, and is a regular file. A regular file already exists and is not a directory, so the two conditions match. After the helper returns null, `jar.getFileName()` is non-null, so the `.conf` name is computed from it as before.

In the catch, I add `FileSystemNotFoundException` to the multi-catch. It is an unchecked exception unrelated to `IllegalArgumentException`, so the multi-catch is legal. It needs a new import. The message gains the exception's own text in parentheses. `codeSource` is non-null inside that catch, because the conversion only runs when both the code source and its location are non-null. Dereferencing it there stays safe, just as today.

With the new lines, the classes-directory example reads "the launcher is not run from a .jar file (/home/u/app/target/classes is a directory, as when run from unpacked classes), so no .conf beside it can be found (override with -Dbootstrap.config=<path>)". The deleted jar reads "(/opt/app/launcher.jar does not exist)". A protection domain without a code source reads "(it has no code source location)" instead of "(null)". The override branch and the returned path for a valid jar are unchanged. `Bootstrap` passes its protection domain and system lookup and receives the same `Path` as before.

A test should run each failure through `locate` with a null lookup and assert both the exception type and the specific reason in the message. The cases are: a null code source, a directory, a file named without `.jar`, a `.jar` path that does not exist, and a directory whose name ends in `.jar`. Existing tests that pass a directory code source still get a `BootstrapException`. A positive case should confirm that `x.jar` beside which nothing else exists still yields `x.conf`.

@@ -1,6 +1,7 @@
 package net.ralsania.bootstrap;
 
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -49,18 +50,50 @@
 		{
 			jar = codeSource == null || codeSource.getLocation() == null ? null : Path.of(codeSource.getLocation().toURI());
 		}
-		catch (final URISyntaxException | IllegalArgumentException e)
+		catch (final URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e)
 		{
-			throw new BootstrapException("cannot locate the launcher's code source " + codeSource.getLocation() + " " + HINT, e);
+			throw new BootstrapException("cannot locate the launcher's code source " + codeSource.getLocation() + " (" + e.getMessage() + ") " + HINT, e);
 		}
 
-		final Path fileName = jar == null ? null : jar.getFileName();
-		if (fileName == null || !fileName.toString().endsWith(".jar") || !Files.isRegularFile(jar))
+		final String reason = whyNotAJar(jar);
+		if (reason != null)
 		{
-			throw new BootstrapException("the launcher is not run from a .jar file (" + jar + "), so no .conf beside it can be found " + HINT);
+			throw new BootstrapException("the launcher is not run from a .jar file (" + reason + "), so no .conf beside it can be found " + HINT);
 		}
 
-		final String name = fileName.toString();
+		final String name = jar.getFileName().toString();
 		return jar.resolveSibling(name.substring(0, name.length() - ".jar".length()) + ".conf").toAbsolutePath().normalize();
 	}
+
+	/**
+	 * Why the launcher's code source cannot serve as the jar the {@code .conf} lies beside.
+	 *
+	 * @param jar the code source as a path, or {@code null} if it has no location
+	 * @return the reason, or {@code null} if {@code jar} is an existing regular file named {@code *.jar}
+	 */
+	private static String whyNotAJar(final Path jar)
+	{
+		if (jar == null)
+		{
+			return "it has no code source location";
+		}
+		if (Files.isDirectory(jar))
+		{
+			return jar + " is a directory, as when run from unpacked classes";
+		}
+		final Path fileName = jar.getFileName();
+		if (fileName == null || !fileName.toString().endsWith(".jar"))
+		{
+			return jar + " is not named *.jar";
+		}
+		if (!Files.exists(jar))
+		{
+			return jar + " does not exist";
+		}
+		if (!Files.isRegularFile(jar))
+		{
+			return jar + " is not a regular file";
+		}
+		return null;
+	}
 }
